The switch snaps between off and on with no movement. The knob jumps from one end of the track to the other and the track colour flips in the same frame, so a tap looks abrupt and reads less clearly as a switch than the platform's own toggles.

A tap should slide the knob to its new end and fade the track colour between the off and on colours over a short time. The checked state itself must still change at once, so isChecked and the listener stay as they are. Setting the state from code should still jump straight to the new look.

Right now the switch's whole appearance comes from the single boolean mChecked. onDraw uses it to pick app_main_toggle_on or app_main_toggle_off for the track, and to put the knob centre at either height / 2 or width - height / 2. Nothing lies between those two positions, so every change shows up in the next frame as a jump. toggle() flips the flag, calls invalidate() and then calls the listener. That means the first redraw after a tap already shows the final picture.

To make the movement smooth, the drawing needs a value that can sit between off and on. I'll add a float mKnobPosition, where 0 means the knob is at the off end and 1 means it is at the on end. onDraw reads only this value. mChecked stays the source of truth for isChecked() and for the listener. The knob centre becomes height / 2 + (width - height) * mKnobPosition, which gives exactly the old two positions at 0 and 1. Take the 100x60 px view from the measuring comment as an example. Today cx is 30 when off and 70 when on, and nothing in between. With the change it is still 30 and 70 at the ends, and halfway through a slide it is 30 + 40 * 0.5 = 50. The track colour is blended with an ArgbEvaluator from the off colour to the on colour using the same fraction, so the track never turns "on" while the knob is still at the off end.

The movement itself is driven by a ValueAnimator from android.animation. That is part of the platform, and it runs its update callback on the UI thread, where setting mKnobPosition and calling invalidate() is safe. For the duration I use android.R.integer.config_shortAnimTime instead of a number I made up, so the switch keeps the platform's usual pace. I animate from the current mKnobPosition, not from a fixed 0 or 1. A second tap in the middle of a slide then reverses the knob from where it is, with no jump back to an end first.

I could have started the animation from performClick and left toggle() alone, or kept mChecked choosing the track colour. The first option would miss any caller that calls toggle() directly. The second would make the colour change at once while the knob moves, which looks worse than the present jump. Putting the animation inside toggle() keeps one path for every user-driven change, and the file's own comments already say that is the intent.

The order inside toggle() matters. The flag still flips before anything else, so isChecked inside the callback returns the new state, just as the existing comment promises. The animation starts before the listener is called. In the security settings screen, the listener reverts the switch by calling buttonView.setCheckedToView(!isChecked) from inside the callback. setCheckedToView has to cancel any running animation and set mKnobPosition straight to 0 or 1. Because the animation was started first, that cancel wins, and the knob snaps back instead of sliding on towards a state that was refused. If the listener ran first, the slide would start after the revert and show the wrong end.

setCheckedToView keeps its current meaning: it changes the shown state without telling the listener. It now also jumps with no movement. The settings activities call it while setting up the screen from saved values, and a slide there would look like the user had just touched something. That difference is also what separates a programmatic change from a tap, which fits the split the class comment already describes.

Some edge cases come from the view's lifecycle. If toggle() runs while the view has no window token, for example on a view that was never attached, there is nothing to watch. A running animator would only hold a reference for no reason, so in that case the position is set directly. When the view is detached, onDetachedFromWindow cancels any animator and snaps the position to match mChecked, so a view that is attached again later never draws a half-finished knob. I clear mAnimator to null after cancelling so a stale animator is never reused.

Nothing that callers can see changes in type. The listener interface, isChecked, setCheckedToView and toggle keep their signatures and their effect on mChecked. A test that calls performClick and then asserts isChecked still passes, because the flag changes at once. In a test the view is probably not attached, so the position also snaps there. The measuring code and the touch handling stay untouched.

The comments need updating. The header says onDraw reads the checked flag to colour the track and place the knob. After the change it reads the knob position, so that sentence must say so and must mention that toggle slides while setCheckedToView jumps. The class javadoc gets one sentence on the slide. In onDraw, the comment about the knob centre sitting half a height from one edge or the other now describes the ends of a range, so I restate it in those terms.

A test should check that after setCheckedToView(true) the knob is fully at the on end with no animation running. It should check that toggle() on an attached view changes isChecked at once while the drawn position moves over time. It should check that a listener calling setCheckedToView(!isChecked) inside the callback leaves the knob at the old end. And it should check that detaching during a slide leaves the position equal to the checked state.

@@ -1,11 +1,15 @@
 /*
- * Keeps one checked flag that onDraw reads on every redraw to colour the track and place the knob.
+ * Keeps one checked flag and a knob position from 0 (off end) to 1 (on end); onDraw reads the
+ * position on every redraw to blend the track colour and place the knob. toggle slides the position
+ * towards the new state, while setCheckedToView sets it at once.
  * A touch acts only on ACTION_UP, through performClick, so a tap and a click issued through
  * performClick take the same path. The change listener is called only from toggle, after the flag
  * has flipped.
  */
 package com.quarolor.quarolor.secure.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,8 +22,8 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round knob. A tap flips it, tells the
- * OnCheckedChangeListener and then the View's own click listener. setCheckedToView changes the
- * shown state only, without telling the listener.
+ * OnCheckedChangeListener and then the View's own click listener; the knob slides to its new end.
+ * setCheckedToView changes the shown state only, at once and without telling the listener.
  */
 public class ToggleButton extends View {
 
@@ -31,6 +35,10 @@
     private OnCheckedChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    // 0 draws the knob at the off end, 1 at the on end; values between are frames of a slide.
+    private float mKnobPosition;
+    private ValueAnimator mAnimator;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -52,7 +60,9 @@
     }
 
     public void setCheckedToView(boolean checked) {
+        cancelKnobAnimation();
         mChecked = checked;
+        mKnobPosition = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -60,10 +70,47 @@
         // The flag flips before the listener call, so isChecked inside the callback already
         // returns the new state.
         mChecked = !mChecked;
-        invalidate();
+        // The slide starts before the listener call, so a listener that reverts the state through
+        // setCheckedToView cancels it and the knob stays at its old end.
+        animateKnob(mChecked ? 1f : 0f);
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
+    }
+
+    private void animateKnob(float target) {
+        cancelKnobAnimation();
+        if (getWindowToken() == null) {
+            // Not attached, so nobody sees a slide; jump to the end instead.
+            mKnobPosition = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current position so that a tap during a slide reverses it smoothly.
+        mAnimator = ValueAnimator.ofFloat(mKnobPosition, target);
+        mAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelKnobAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKnobAnimation();
+        mKnobPosition = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,15 +146,18 @@
         float height = getHeight();
         float width = getWidth();
         mRect.set(0, 0, width, height);
-        mPaint.setColor(getResources().getColor(mChecked ? R.color.app_main_toggle_on : R.color.app_main_toggle_off));
+        // The track colour follows the knob, blending from the off colour to the on colour.
+        int offColor = getResources().getColor(R.color.app_main_toggle_off);
+        int onColor = getResources().getColor(R.color.app_main_toggle_on);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mKnobPosition, offColor, onColor));
         // A corner radius of half the height gives the track semicircular ends.
         canvas.drawRoundRect(mRect, height / 2, height / 2, mPaint);
         // The knob leaves a margin of height/12 inside the track: a 60px track gives radius 25 and
         // a 5px margin.
         float radius = height / 2 - height / 12;
-        // The knob centre sits half a height from the left edge when off and from the right edge
-        // when on, so it fills an end cap.
-        float cx = mChecked ? width - height / 2 : height / 2;
+        // The knob centre sits half a height from the left edge at position 0 and from the right
+        // edge at position 1, so it fills an end cap; between them it moves in a straight line.
+        float cx = height / 2 + (width - height) * mKnobPosition;
         mPaint.setColor(getResources().getColor(R.color.app_main_toggle_knob));
         canvas.drawCircle(cx, height / 2, radius, mPaint);
     }
